A download handle can only be stopped by calling cancel on the handle itself. A caller that gets a future from toFuture and cancels it, or subscribes to the Single from toSingle and then disposes, only stops listening: the download keeps running, and its completion callbacks stay registered until it ends. Callers that own a handle outright, such as a screen that starts a download and is then closed, should be able to ask for their adapter's cancellation or disposal to cancel the download itself. This must be opt-in, because other adapters share the same download.

The handle keeps one SettableFuture<File> that the subclass completes from start. Every adapter is built on top of that one future. toFuture makes a fresh SettableFuture<CompleteReport> per call and attaches a DownloadCompletionCallback to the handle future. toSingle makes a fresh serialized ReplaySubject per call, hooks it to progress through a ProgressSubjectCallback and to completion through a SubjectCompletionCallback, then builds a chain ending in singleOrError. The only way to cancel is the cancel method, which calls future.cancel(false). The header comment says this is shared on purpose: every adapter sees the same outcome.

Nothing links the other direction, from an adapter back to the handle. If a caller cancels the ListenableFuture returned by toFuture, only that result future becomes cancelled. The handle future keeps running, and the DownloadCompletionCallback stays attached to it. When the download later finishes, that callback tries to complete a result future nobody will read. The same holds for toSingle. Disposing the Single tears down the chain below the subject, but the subject stays alive and the ProgressSubjectCallback stays in progressCallbacks. The download itself keeps consuming bandwidth. The callback is only removed when the subject terminates, and that only happens when the handle future finishes.

For a caller that is the sole owner of a download, this is awkward. It has to keep the handle around next to the adapter just to call cancel when it stops caring. The usual idiom is to cancel the future or dispose the subscription, and that idiom does nothing to the download. I want those two gestures to be able to cancel the download, but only when the caller asks. Other adapters may be following the same handle future, and making cancellation propagate by default would silently change what they see. The existing signatures therefore keep today's behaviour exactly, and new overloads take a boolean that turns propagation on.

For toFuture, the existing single-argument method becomes a delegate to toFuture(progressCallback, false). The new two-argument method contains the current body. When the flag is true, it also adds a listener to resultFuture through CallingThread.ANY, the same executor already passed to Futures.addCallback. A listener fires once the result future is done for any reason, so it has to check isCancelled itself and do nothing on a normal completion. I could have used Futures.addCallback on the result future and reacted in onFailure with a CancellationException check. A plain listener with an explicit isCancelled test states the intent more directly, and it does not go through an exception path.

For toSingle, the two-argument method, which carries the @Override from the interface, becomes a delegate to a three-argument method with cancelOnDispose set to false. That three-argument method keeps the whole current body under the new signature. When the flag is set, I put doOnDispose on the observable after the optional observeOn and before the map, filter and singleOrError steps. Disposing the returned Single disposes singleOrError's upstream, which reaches that doOnDispose. An onDispose action does not fire once a terminal event has already passed through that point, so a subscriber that disposes after success or error does not trigger it.

Both paths need the same small piece of behaviour: cancel this handle, possibly only if some future was cancelled. I add a static nested class, CancelHandleTask, that implements both Runnable, for addListener, and RxJava's Action, for doOnDispose. A single public void run() without a throws clause satisfies both interfaces. It takes the handle and an optional trigger future. With a trigger, it acts only when trigger.isCancelled() is true. With null, it always acts. This matches the style of the file, which already keeps small named types like NoOpConsumer as nested classes rather than anonymous ones at the call site.

The task calls handle.cancel() rather than getFuture().cancel(false). cancel is part of the DownloadHandle contract and is overridable. A subclass that overrides it to also abort the network request in flight should get the same treatment when cancellation arrives through an adapter. I add a line to the comment in cancel saying that adapters with propagation route through it, so someone overriding it knows what else reaches it.

Edge cases. The most important one is a cancellation arriving after the download has already finished. Suppose the handle future has succeeded and DownloadCompletionCallback has set the result future, and someone then calls cancel on the result future. SettableFuture ignores cancel once it is done, so isCancelled stays false and the listener does nothing. Even in a race where the listener does run, future.cancel(false) on an already completed future returns false and changes nothing. Propagation therefore can never turn a finished download into a cancelled one.

The reverse direction must not loop. If the handle itself is cancelled, DownloadCompletionCallback probably cancels or fails the result future. The listener may then call handle.cancel() again, which just returns false because the handle future is already done. On the Rx side, cancelling the handle probably makes SubjectCompletionCallback terminate the subject with an error. That error travels downstream as a terminal event, not as a dispose, so doOnDispose does not fire.

There is one more Rx path where upstream gets disposed: singleOrError disposes its upstream when a second element gets through the filter. That probably only happens if both a published progress of 1 and the completion snapshot pass CompletedProgressPredicate. By then the handle future has succeeded, so the resulting cancel() is a no-op. The Single still errors as it does today. Threading is not a concern either. doOnDispose runs on whatever thread disposes, and the listener runs on CallingThread.ANY. Both only call cancel on a SettableFuture, which is thread-safe.

The existing methods keep every visible result. toFuture(callback) still registers the callback, still returns a fresh result future and still attaches DownloadCompletionCallback. toSingle with one, two or no arguments still builds exactly the same chain, because the flag is false and the doOnDispose step is skipped. The new overloads are not on DownloadHandle, so a caller has to hold a BaseDownloadHandle to reach them. That is acceptable for a first step, and it leaves the interface and its other implementations untouched.

Here is an example. A handle is at progress 0.4, and a caller does toFuture(callback) and then cancels the result. Today the result future reports isCancelled true, the handle's isCancelled stays false and the download runs to the end. With toFuture(callback, true), the same cancel fires the listener, which sees isCancelled true and calls handle.cancel(). That returns true, and isCancelled on the handle becomes true, so every other adapter on it now observes the cancellation. A caller who subscribes with toSingle(consumer, scheduler, true) and disposes at 0.4 sees the same result. A caller who uses toSingle(consumer, scheduler) and disposes leaves the download and its other observers running, exactly as now.

I also update the header comment. It currently says cancel acts on the shared future. It should now also say that callers can opt in to having an adapter's cancellation or disposal cancel the download, and that the effect then reaches every adapter. The other comments stay true: "Each call builds a fresh result future" and "The callback is removed once the subject terminates" both still describe the code.

A test should cover both overloads in both modes. With propagation off, cancelling the result or disposing the Single leaves isCancelled false on the handle. With propagation on, the same actions make it true. With propagation on, cancelling the result after the handle future has been set leaves the handle not cancelled and its file still retrievable. Disposing a Single after it has emitted success leaves the handle untouched. A subclass overriding cancel should see the override invoked when the flag is on.

@@ -4,6 +4,9 @@
  * publishProgress sends each value to. toFuture and toSingle turn that single future into a
  * CompleteReport, either as a Guava future or as an RxJava Single that also streams progress
  * reports. cancel acts on the shared future, so every adapter built from it sees the same outcome.
+ * Callers may opt in to having an adapter cancel the download: cancelling a future from toFuture, or
+ * disposing a Single from toSingle before it finishes, then cancels this handle, and every other
+ * adapter sees that cancellation as well.
  */
 package com.renvivel.common.network;
 
@@ -51,6 +54,8 @@
 	@Override
 	public boolean cancel() {
 		// Does not interrupt running work, and returns false if the future has already finished.
+		// Adapters that propagate cancellation call this method, so an override that also stops the
+		// transfer applies to them too.
 		return future.cancel(false);
 	}
 
@@ -79,6 +84,15 @@
 
 	@Override
 	public ListenableFuture<DownloadReport.CompleteReport> toFuture(final ProgressCallback progressCallback) {
+		return toFuture(progressCallback, false);
+	}
+
+	/**
+	 * Like toFuture(ProgressCallback), but when propagateCancel is true, cancelling the returned future
+	 * before it finishes also cancels this handle, and with it every other adapter of this handle.
+	 * Cancelling the returned future after it has finished has no effect on the handle.
+	 */
+	public ListenableFuture<DownloadReport.CompleteReport> toFuture(final ProgressCallback progressCallback, final boolean propagateCancel) {
 		if (progressCallback != null) {
 			addProgressCallback(progressCallback);
 		}
@@ -90,6 +104,12 @@
 		// Each call builds a fresh result future, and all of them follow the one handle future.
 		Futures.addCallback(handleFuture, new DownloadCompletionCallback(this, resultFuture, handleFuture), CallingThread.ANY);
 
+		if (propagateCancel) {
+			// The listener runs once the result future is done for any reason, but only acts when it
+			// was cancelled; cancel() is a no-op once the handle future has finished.
+			resultFuture.addListener(new CancelHandleTask(this, resultFuture), CallingThread.ANY);
+		}
+
 		return resultFuture;
 	}
 
@@ -105,6 +125,15 @@
 
 	@Override
 	public Single<DownloadReport.CompleteReport> toSingle(final Consumer<DownloadReport.ProgressReport> progressReportConsumer, final Scheduler onSubscribeScheduler) {
+		return toSingle(progressReportConsumer, onSubscribeScheduler, false);
+	}
+
+	/**
+	 * Like toSingle(Consumer, Scheduler), but when cancelOnDispose is true, disposing the returned
+	 * Single before it succeeds or fails also cancels this handle, and with it every other adapter of
+	 * this handle.
+	 */
+	public Single<DownloadReport.CompleteReport> toSingle(final Consumer<DownloadReport.ProgressReport> progressReportConsumer, final Scheduler onSubscribeScheduler, final boolean cancelOnDispose) {
 		// doOnNext rejects a null consumer, so a do-nothing consumer fills in when none is given.
 		final Consumer reportConsumer = progressReportConsumer == null ? new NoOpConsumer() : progressReportConsumer;
 		// Keeps only the newest progress value and replays it to a late subscriber; serialization
@@ -142,6 +171,12 @@
 			observable = observable.observeOn(onSubscribeScheduler);
 		}
 
+		if (cancelOnDispose) {
+			// Fires only when the subscriber disposes before a terminal event has passed this point.
+			// Should it fire after the download finished, cancel() on the done future changes nothing.
+			observable = observable.doOnDispose(new CancelHandleTask(this, null));
+		}
+
 		// Every element reaches the consumer, but only those that pass CompletedProgressPredicate
 		// reach the mapper. singleOrError emits that one report when the subject completes, and
 		// signals an error if none or more than one gets through.
@@ -191,6 +226,28 @@
 		}
 	}
 
+	/**
+	 * Cancels a handle on behalf of one of its adapters. With a trigger future it acts only when that
+	 * future was cancelled; without one it acts whenever it runs. It calls cancel(), so an override of
+	 * cancel applies here too.
+	 */
+	static final class CancelHandleTask implements Runnable, Action {
+		private final BaseDownloadHandle handle;
+		private final ListenableFuture<?> trigger;
+
+		CancelHandleTask(final BaseDownloadHandle handle, final ListenableFuture<?> trigger) {
+			this.handle = Objects.requireNonNull(handle);
+			this.trigger = trigger;
+		}
+
+		@Override
+		public void run() {
+			if (trigger == null || trigger.isCancelled()) {
+				handle.cancel();
+			}
+		}
+	}
+
 	static final class NoOpConsumer implements Consumer<Object> {
 		private NoOpConsumer() {
 		}
